The shop grid's scrolling and tap handling do not agree with the layout on screen. Selection scrolling assumes four 40 px columns, and the drag limit is also fixed to 40 px rows. Taps are mapped using the scroll target rather than what is drawn. Taps on empty cells or beside the grid still pick an item. A freshly loaded list shows shorter texts and keeps the old pay command until the player moves. The list should scroll, select and describe items the same way in both layouts, and show how much of it is in view.

Scrolling is spread over four places today. refreshSelection sets scrollY from selectedIndex / 4 * 40 and caps it at selectedIndex * 40 - 40. In keypad mode, paint overwrites scrollY every frame with n6 - (n + 20) for the selected cell. The drag branch in update clamps scrollY to 0..pageCount2 * 40 - 40. updateFrame then clamps scrollPos to 0..maxScroll, where maxScroll is pageCount * rowHeight - 70. Only paint's cell positions and the last of these use the real layout (columns14 and rowHeight). The others hardcode the touch geometry, or rely on a paint side effect to correct the keypad case.

The first consequence is that scrollY regularly points past maxScroll. For example, in the touch layout with 10 items there are 3 rows, so maxScroll is 120 - 70 = 50. Selecting index 9 gives scrollY = 80. updateFrame holds scrollPos at 50, but the target stays at 80, so the easing runs every frame against the clamp.

The tap handler then makes this visible. It computes the row from yTouch - y - 20 + scrollY, that is from the target, not from scrollPos, which is what paint translates by. With 5 touch rows, a drag can push scrollY to 160 while scrollPos stops at 130. A tap 10 px into the grid then resolves to row (10 + 160) / 40 = 4, although the row drawn there is row 3, since 140 lies between 120 and 160.

The column is also unchecked. (pointerX - x - 8) / rowHeight can reach columns14 or go negative, and that spills into the neighbouring row. An index past the last item is clamped to the last item, so tapping an empty cell selects whatever item is at the end.

setItems has its own problem. It resets selectedIndex and fills visibleItems, but it builds nameText, levelText and detailText itself, in a different format. The level line is "(+slotIndex) name" instead of "name (lvl slotType)", and the price line has a hardcoded label, only the primary price and the expiry. It never calls updateCommands. onEnter runs before the list arrives, so on an empty list it leaves subItem null, and after setItems the pay command stays missing until the player moves the selection. An empty new list keeps the previous list's sub command. setItems also leaves scrollY, scrollPos and the marquee offsets where the old list had them.

I want one scroll model driven by the layout. A single method turns selectedIndex into a target: the row top is selectedIndex / columns14 * rowHeight. When the view is taller than two rows, one row of context is kept above, otherwise the selected row goes to the top. The viewport height already appears as the 70 in maxScroll, so I name it VIEW_HEIGHT and use it in both places.

With VIEW_HEIGHT 70, keypad rows of 20 px give a lead of 20. That is exactly what paint's n6 - (n + 20) produced, since n6 - n is row * 20 plus a zero offsetY. Touch rows of 40 px give no lead, which matches the old row * 40 result. So both modes keep their look without paint having to write scrollY. I considered keeping the paint assignment and only fixing the touch side, but a painter that changes input state makes keypad scrolling depend on paint order. It also hides the 4/40 constants behind a value that gets overwritten anyway.

Every target then goes through a small clamp to 0..maxScroll. It tests the upper bound first, as updateFrame does, so a negative maxScroll for a short list still ends at 0. The drag branch uses the same clamp instead of pageCount2 * 40 - 40. The visible result of a drag does not change, because scrollPos was already held at maxScroll, but scrollY no longer sits up to 30 px beyond it. With target and position agreeing at rest, the tap can use scrollPos, the value paint actually draws with.

For taps I add a cell lookup that takes the grid-relative x and the scrolled y. It returns -1 when either is negative, when the column is columns14 or more, or when the index is at or past visibleItems.size(). The existing "clicked != -1" test then ignores such taps. The later clamps to 0 and to size - 1 become unnecessary, so I drop them with their comment.

The documented example still works: in the touch layout, 50 and 90 give row 1, column 2, index 6. With only 6 items, the same tap now gives -1 and leaves the selection alone, where it used to select index 5. Tapping the already selected cell still runs subItem.action before refreshSelection, as now.

setItems keeps its filtering and its pageCount rounding, so the 13-item keypad example still gives 2 rows and maxScroll -30. It then resets scrollY, scrollPos, scrollFraction and dragging, and zeroes both marquee x offsets, because the new texts have new widths. After blanking the texts for an empty list, it calls refreshSelection in both cases. For a non-empty list the first item gets the same texts, scroll and pay command as any later selection, and subItem is correct at once. For an empty list selectedItem and subItem become null. Callers that pay through subItem will notice this, and it is intended. onEnter gets the same reset of scrollPos, fraction and drag latch, so reopening the shop does not glide in from the last position.

The second part of the feature is a scroll indicator. Nothing in paint shows that more rows lie below the 72 px clip, and with 40 px touch rows fewer than two rows are visible. After the grid clip and translation are undone, and only when maxScroll is positive, I draw a 3 px track at width / 2 + 82, from posY + 27, 72 px high. It uses the bar colour 2378093 and the same graphics calls the cell highlight uses. The thumb in the grid colour 16767817 is VIEW_HEIGHT * 72 / (pageCount * rowHeight) high, at least 6, and is placed at scrollPos * (72 - thumb) / maxScroll.

For 5 touch rows that is 200 px of content and maxScroll 130, so the thumb is 25 px and travels 47 px. The rightmost keypad cell ends at width / 2 + 80, so the track stays clear of the cells and inside the panel edge at +85. Because setItems and onEnter now reset scrollPos, the division can never place the thumb outside the track after the list shrinks.

Comments that become false need mending. The scrollY field no longer says paint overwrites it. The maxScroll field names VIEW_HEIGHT and the clamp. The drag comment gives 130 for 5 touch rows. The tap comment names scrollPos. The old refreshSelection example with 9/4*40 is replaced by examples for both layouts. Before clamping, index 9 on touch gives 80 and index 19 on keypad gives 40 - 20 = 20. With 20 keypad items, pageCount is 3 and maxScroll is -10, so the keypad target ends at 0. Previously it stayed at 20 while scrollPos sat at 0.

A test should pin down several things. Key and tap selection never leave scrollY outside 0..maxScroll in either layout. The keypad target equals the old row * 20 - 20 wherever that was within range. A tap on an empty trailing cell, or right of the last column, changes nothing. A tap after a full drag picks the row that is drawn under it. After setItems, subItem and levelText match what refreshSelection produces for index 0, and both are cleared for an empty list.

@@ -32,8 +32,8 @@
     public static int offsetX;
     public static int offsetY;
     /**
-     * Target scroll that updateFrame eases scrollPos toward; in keypad mode paint overwrites it
-     * every frame from the selected row.
+     * Target scroll that updateFrame eases scrollPos toward; selection changes and drags set it,
+     * always within 0..maxScroll.
      */
     public static int scrollY;
     /**
@@ -47,10 +47,15 @@
     private static int scrollFraction;
     private static int scrollDelta;
     /**
-     * Rows times rowHeight minus 70; it goes negative for short lists, and then the 0 clamp in
-     * updateFrame wins.
+     * Rows times rowHeight minus VIEW_HEIGHT; it goes negative for short lists, and then the 0
+     * clamp in clampScroll and updateFrame wins.
      */
     private static int maxScroll;
+    /**
+     * Height in pixels of the part of the grid that scrolls into view; maxScroll and the scroll
+     * indicator are measured against it.
+     */
+    private static final int VIEW_HEIGHT = 70;
     /**
      * The last Vector passed to setItems, before filtering.
      */
@@ -185,22 +190,65 @@
         updateCommands();
         // Restarts the name marquee for the new item; detailPos keeps its offset.
         namePos.x = 0;
-        // Takes the row top of a 4-column, 40 px grid, then caps it at one row above the cell; for
-        // example, index 9 gives 9/4*40 = 80, which is below the cap of 320, so it stays 80.
-        scrollY = selectedIndex / 4 * 40;
-        if (scrollY < 0) {
-            scrollY = 0;
-        }
-        if (scrollY > selectedIndex * 40 - 40) {
-            scrollY = selectedIndex * 40 - 40;
-        }
+        scrollToSelection();
+    }
+
+    /**
+     * Points scrollY at the row of selectedIndex using the real layout. When the view is taller
+     * than two rows, as with the 20 px keypad rows, one row of context stays above the selected
+     * row; the 40 px touch rows put the selected row at the top. For example, index 9 on touch
+     * gives row 2 and 80, and index 19 on keypad gives row 2 and 40 - 20 = 20, before clamping.
+     */
+    private void scrollToSelection() {
+        final int rowTop = selectedIndex / columns14 * rowHeight;
+        final int lead = (VIEW_HEIGHT > 2 * rowHeight) ? rowHeight : 0;
+        scrollY = clampScroll(rowTop - lead);
+    }
+
+    /**
+     * Limits a scroll value to 0..maxScroll, testing the upper bound first so that a negative
+     * maxScroll still ends at 0, as updateFrame does for scrollPos.
+     */
+    private static int clampScroll(final int value) {
+        int result = value;
+        if (result > maxScroll) {
+            result = maxScroll;
+        }
+        if (result < 0) {
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * Maps a point relative to the grid corner, with the scroll already added to gridY, to the
+     * index of the item in that cell. Points left of or above the grid, right of the last
+     * column, or on an empty cell after the last item give -1.
+     */
+    private int cellAt(final int gridX, final int gridY) {
+        if (gridX < 0 || gridY < 0) {
+            return -1;
+        }
+        final int column = gridX / rowHeight;
+        if (column >= columns14) {
+            return -1;
+        }
+        final int index = gridY / rowHeight * columns14 + column;
+        if (index >= visibleItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     @Override
     public final void onEnter(final BaseScreen screen) {
         super.onEnter(screen);
-        // Scroll is reset before the commands and selection are rebuilt.
+        // Scroll, easing and any latched drag are reset before the commands and selection are
+        // rebuilt, so the grid does not glide in from where it was last left.
         scrollY = 0;
+        scrollPos = 0;
+        scrollFraction = 0;
+        dragging = false;
         // refreshSelection runs second, so an empty list ends with subItem cleared and a non-empty
         // one rebuilds the commands for the current item.
         updateCommands();
@@ -255,20 +303,14 @@
             refreshSelection();
         }
         // While touched, scroll follows the drag distance xTouch - yTouch from the scroll captured
-        // at the first touched frame, limited to 0..pageCount*40-40 (160 for 5 rows).
+        // at the first touched frame, limited to 0..maxScroll (130 for 5 touch rows), the same
+        // range the painted grid can reach.
         if (GameCanvas.onTouch) {
-            final int pageCount2 = pageCount;
             if (!dragging) {
                 dragStartScroll = scrollPos;
                 dragging = true;
             }
-            scrollY = dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch);
-            if (scrollY < 0) {
-                scrollY = 0;
-            }
-            if (scrollY > pageCount2 * 40 - 40) {
-                scrollY = pageCount2 * 40 - 40;
-            }
+            scrollY = clampScroll(dragStartScroll + (GameCanvas.xTouch - GameCanvas.yTouch));
         }
         int clicked = -1;
         if (GameCanvas.onClick) {
@@ -277,25 +319,18 @@
             dragging = false;
             // a tap (not a drag) inside the grid selects the cell under the pointer
             if (Math.abs(GameCanvas.xTouch - GameCanvas.yTouch) < 10 && GameCanvas.checkClick(x, y + 20, 160, 80)) {
-                // The row comes from the vertical tap position plus scrollY and the column from
-                // pointerX less an 8 px margin; in the touch layout, 50 and 90 give row 1, column
-                // 2, which is index 6.
-                clicked = (GameCanvas.yTouch - y - 20 + scrollY) / rowHeight * columns14 + (GameCanvas.pointerX - x - 8) / rowHeight;
+                // The row comes from the vertical tap position plus the painted scrollPos and the
+                // column from pointerX less an 8 px margin; in the touch layout, 50 and 90 give
+                // row 1, column 2, which is index 6, and a tap outside every filled cell gives -1.
+                clicked = cellAt(GameCanvas.pointerX - x - 8, GameCanvas.yTouch - y - 20 + scrollPos);
             }
             if (clicked != -1) {
                 // Tapping the cell that is already selected runs its sub command.
                 if (clicked == selectedIndex && subItem != null) {
                     subItem.action.run();
                 }
+                // cellAt only returns indices of visible items, so no clamping is needed.
                 selectedIndex = clicked;
-                if (clicked < 0) {
-                    selectedIndex = 0;
-                }
-                // Clamps to the visible list; an empty list yields -1 here, and refreshSelection
-                // returns before it uses that value.
-                if (selectedIndex > visibleItems.size() - 1) {
-                    selectedIndex = visibleItems.size() - 1;
-                }
                 refreshSelection();
             }
         }
@@ -328,12 +363,9 @@
                 if (i == selectedIndex) {
                     // The selection frame is 40 px with a 12 px margin on touch, and 20 px with a
                     // 2 px margin otherwise.
+                    // Painting only reads the scroll; scrollToSelection keeps the selected row in
+                    // view for both layouts.
                     graphics.l(n5 - (GameCanvas.isTouch ? 12 : 2), n6 - (GameCanvas.isTouch ? 12 : 2), GameCanvas.isTouch ? 40 : 20, GameCanvas.isTouch ? 40 : 20);
-                    if (!GameCanvas.isTouch) {
-                        // Keypad mode keeps the selected row one 20 px row below the top; row 3
-                        // gives scrollY 40.
-                        scrollY = n6 - (n + 20);
-                    }
                 }
                 // Items flagged selected get a 16x16 backing square before their icon.
                 if (itemData.selected) {
@@ -350,6 +382,23 @@
             }
             graphics.t(0, 0, 1000, 1000);
             graphics.w(0, -graphics.s());
+            // When the rows do not fit the view, a 3 px track at the right edge of the grid panel
+            // shows how much of the list is in view and where; 5 touch rows (200 px, maxScroll
+            // 130) give a 25 px thumb that moves through 47 px.
+            if (maxScroll > 0) {
+                final int trackX = this.width / 2 + 82;
+                final int trackY = this.posY + 27;
+                final int trackHeight = 72;
+                int thumbHeight = VIEW_HEIGHT * trackHeight / (pageCount * rowHeight);
+                if (thumbHeight < 6) {
+                    thumbHeight = 6;
+                }
+                final int thumbY = trackY + scrollPos * (trackHeight - thumbHeight) / maxScroll;
+                graphics.u(2378093);
+                graphics.l(trackX, trackY, 3, trackHeight);
+                graphics.u(16767817);
+                graphics.l(trackX, thumbY, 3, thumbHeight);
+            }
             final int posY2 = this.posY;
             final int width2 = this.width;
             final int n7 = posY2 + 103;
@@ -425,20 +474,23 @@
         if (visibleItems.size() % columns14 != 0) {
             ++ItemListScreen5.pageCount;
         }
-        maxScroll = ItemListScreen5.pageCount * rowHeight - 70;
-        // No item matching the player's classId leaves no selected item.
+        maxScroll = ItemListScreen5.pageCount * rowHeight - VIEW_HEIGHT;
+        // A new list starts at the top, with no easing left over, no latched drag and both
+        // marquees at their start.
+        scrollY = 0;
+        scrollPos = 0;
+        scrollFraction = 0;
+        dragging = false;
+        namePos.x = 0;
+        detailPos.x = 0;
+        // No item matching the player's classId leaves no selected item and blank texts;
+        // refreshSelection then also drops the sub command of the previous list.
         if (visibleItems.size() == 0) {
-            selectedItem = null;
             nameText = "";
             levelText = "";
             detailText = "";
-            return;
-        }
-        // These texts use a shorter format, with a (+slotIndex) prefix and no secondary price,
-        // until refreshSelection rebuilds them.
-        selectedItem = (ItemData) visibleItems.elementAt(selectedIndex);
-        nameText = selectedItem.describeBonuses();
-        levelText = ((selectedItem.slotIndex > 0) ? ("(+" + selectedItem.slotIndex + ") " + selectedItem.name) : selectedItem.name);
-        detailText = "Giá: " + selectedItem.quantity + Strings.primaryCurrencyUnit() + "(" + (int) selectedItem.expiry + "ngày)";
+        }
+        // The first item gets the same texts, scroll and pay command as any later selection.
+        refreshSelection();
     }
 }
